Paging in the dropship product grid breaks down around the edges. When the grid reaches its end it can ask for the same page again while a request is already scheduled or running. A failed, refused or bodiless load-more leaves its progress row on screen. An empty page does not stop paging. Changing a chip, searching or pulling to refresh right after reaching the end can let the old load-more fire after the reset and append to the new list. Paging should ask for each page once, recover cleanly from errors, and start over properly on any reload.

The grid pages through products using a few shared fields. `page` is the next page to request and `lastPage` is the server's last page. `loading` means the next reply is appended rather than rebuilding the adapter. `productCall` is the request currently considered live. Reaching the end of the grid calls `onLoadMore`, which checks `page <= lastPage` and calls `loadNextPage`. That method shows a progress footer at once and posts a runnable 500 ms later that sets `loading` and calls `fetchProducts`. `reloadProducts` posts its own runnable 100 ms later that resets the fields, clears the adapter and fetches page one. Both runnables go through a fresh `new Handler()`, and neither is kept anywhere.

The first weakness is that nothing stops a second load-more while the first is in flight. `page` only advances when a non-empty reply arrives. So during the 500 ms delay and the whole network round trip, `page <= lastPage` stays true. If the adapter calls `onLoadMore` again in that window, which it probably does whenever the last item is bound, a second `showProgress` and a second request for the same page follow. The `call != productCall` check keeps only the newer reply, but the duplicate request and the extra footer are real.

The second weakness is the error paths in append mode. `onFailure` only stops the refresh spinner and shows a toast. The `!produk.success` branch shows the server message and returns. The null-body branch shows a toast. None of them touch the footer that `loadNextPage` added, so in those three cases the progress row probably stays at the bottom of the grid indefinitely.

The third weakness is empty pages. The comment says an empty reply leaves paging where it was. That is deliberate for `page`, but it also means `page <= lastPage` stays true after an empty load-more. Take last_page 3 with page 3 coming back empty. Page stays 3 and lastPage stays 3, so the check still passes. Every later scroll to the end asks for page 3 again, gets nothing, and appends nothing.

The fourth weakness is the race between reload and a pending load-more. Suppose the user reaches the end and taps a chip within the next 400 ms. The reload runnable resets page to 1 and loading to false and fetches. Then the load-more runnable fires, because nothing withdrew it. It sets loading to true and fetches page 1 again, replacing `productCall`. The reload's reply is now dropped as stale, and the second reply is appended to the cleared adapter instead of going through `showProducts`. Swipe refresh and search submission have the same exposure.

I want one handler that owns both delayed steps, with the runnables kept in fields. Then a reload can withdraw whatever is still scheduled. `reloadProducts` starts by calling a new helper, `cancelProductRequests`. This helper removes any pending reload and pending load-more from the handler, cancels the running `productCall` and clears `fetching`. After that it posts its reset as before. Each runnable clears its own field when it runs, so "scheduled" is tracked exactly. Two quick reloads now run one reset instead of two. The end state matches today's, because the second fetch used to supersede the first anyway.

Cancelling the call has one catch. Retrofit reports a cancelled call through `onFailure`. Between the cancel and the new fetch 100 ms later, `productCall` would still point at the cancelled call, so the staleness check would pass and the user would see "Gagal terhubung deangan server" for a request that never failed. To avoid this, the helper sets `productCall` to null after cancelling, and `onFailure` also returns early when `call.isCanceled()`. Either alone would mostly do. Both together make the intent plain.

For duplicate load-mores I add a `fetching` flag. `fetchProducts` sets it when it sends. The staleness check comes first, so only the live call's reply or failure clears it. The load-more condition moves into `canLoadMore`, which requires `page <= lastPage`, no pending reload, no pending load-more and `!fetching`. Checking `pendingLoadMore` covers the 500 ms gap before the request exists. Checking `pendingReload` covers the 100 ms gap before the reset runs, when the old page and lastPage are still in place.

I also considered keying everything off `loading`, since it already exists. But `loading` means append mode and deliberately stays true across pages until a reload. Reusing it as "a request is running" would conflate two states. The reply handling reads it to decide between appending and rebuilding. So I keep `loading` as it is, document it as the append mode, and add `fetching` beside it.

For the error paths, `fetchProducts` reads `loading` once into a final `append` when the request is sent, and the callbacks use that value. With cancellation in place, the field should not change under a live request anyway, but the captured value makes the decision local to the request. The refused, bodiless and failed branches call `endProductRequest(append)`. It clears `fetching` and, in append mode, calls `productAdapter.removeProgressItems()`, the same method `showProducts` already uses to drop the footer. Because `page` has not advanced, the next scroll to the end asks for the same page again. That gives a natural retry without a button. The success path only clears `fetching`, because `appendProducts` already drops the progress row according to the existing comment, and `showProducts` builds a new adapter.

For empty pages, the non-empty branch stays as it is. I add an `else if (append)` that sets `lastPage = page - 1`. With last_page 3 and an empty page 3, lastPage becomes 2, and `3 <= 2` fails, so paging stops. With a normal page 3 of twenty items, page moves to 4 and lastPage stays 3, exactly as today. A reload that returns empty is already covered, since page 1 and lastPage 0 fail the check. That case stays untouched and still goes through `showProducts`, which removes any old footer.

Comments need mending alongside the code. The class header gains a sentence about the new tracking fields. The `onLoadMore` comment mentions the in-flight guard. The empty-reply comment now says that an empty load-more ends paging. The append comment refers to `append` rather than `loading`. The `loadNextPage` comment says its step can be withdrawn. Outward behaviour stays the same otherwise: the same requests and arguments, the same 100 ms and 500 ms delays, the same toasts and texts. BrandListActivity and MainActivity still only start the screen with an intent, and nothing they pass changes.

A test should pin several things down. Calling `onLoadMore` twice before a reply sends one request. A failed or refused load-more leaves no progress row and a later `onLoadMore` asks for the same page. An empty page 3 with last_page 3 stops further requests. A chip tap within 500 ms of reaching the end yields a single page-one request whose reply rebuilds the adapter. Cancelling during a reload shows no error toast.

@@ -5,7 +5,9 @@
  * and search submission goes through reloadProducts, which resets paging and calls fetchProducts;
  * reaching the end of the grid calls loadNextPage, which sets loading so that fetchProducts
  * appends instead of rebuilding. The fields page, lastPage, loading, selectedCategory and
- * searchQuery are shared by all these callbacks and together decide the next request.
+ * searchQuery are shared by all these callbacks and together decide the next request; fetching,
+ * pendingReload and pendingLoadMore track what is running or scheduled, so that a reload withdraws
+ * older work and the grid never asks for the same page twice.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyDropship;
 
@@ -62,7 +64,24 @@
 		 */
 		private List<Produk.Value> products = new ArrayList<>();
     private List<Category.Data> categories = new ArrayList<>();
+		/**
+		 * Append mode: true once loadNextPage has started paging, so replies are appended to the
+		 * current adapter instead of rebuilding it. reloadProducts turns it off again.
+		 */
 		private Boolean loading = false;
+		/**
+		 * True from the moment a product request is sent until the live call's reply or failure is
+		 * handled, so the grid never asks for another page while a request is running.
+		 */
+		private Boolean fetching = false;
+		/**
+		 * One handler owns every delayed step of the product list, so a reload can withdraw a reset
+		 * or a load-more that has been scheduled but has not run yet. Each runnable clears its own
+		 * field when it runs.
+		 */
+		private final Handler handler = new Handler();
+		private Runnable pendingReload;
+		private Runnable pendingLoadMore;
 		/**
 		 * page is the next page to request and lastPage the server's last page; starting at 1 and
 		 * 0 means no load-more runs until a first response sets lastPage.
@@ -106,8 +125,9 @@
 				@Override
 				public void onLoadMore(int position) {
 					// Example: with last_page 3, loading page 3 moves page to 4, so 4 <= 3 fails
-					// and no further request is made.
-					if (page <= lastPage) {
+					// and no further request is made. While a reset or a page is scheduled or a
+					// request is still running the call is ignored, so each page is asked for once.
+					if (canLoadMore()) {
 						loadNextPage();
 					}
 				}
@@ -161,11 +181,16 @@
 		}
 	
 		private void reloadProducts(){
+			// Anything still scheduled or running belongs to the old filter: a load-more that has
+			// not fired yet would otherwise run after this reset and turn the fresh first page
+			// into an append, and a running request would answer for the wrong filter.
+			cancelProductRequests();
 			// The 100 ms delay posts the reset to the main thread, so it runs after the current
 			// event has finished.
-			new Handler().postDelayed(new Runnable() {
+			pendingReload = new Runnable() {
 				@Override
 				public void run() {
+					pendingReload = null;
 					perPage = 20;
 					page = 1;
 					lastPage = 0;
@@ -179,7 +204,26 @@
 					swipeRefresh.setRefreshing(true);
 					fetchProducts();
 				}
-			}, 100);
+			};
+			handler.postDelayed(pendingReload, 100);
+		}
+	
+		private void cancelProductRequests(){
+			if (pendingReload != null) {
+				handler.removeCallbacks(pendingReload);
+				pendingReload = null;
+			}
+			if (pendingLoadMore != null) {
+				handler.removeCallbacks(pendingLoadMore);
+				pendingLoadMore = null;
+			}
+			if (productCall != null) {
+				// Clearing the field as well makes the cancelled call fail the call != productCall
+				// check, so no connection error is shown for a request that was withdrawn.
+				productCall.cancel();
+				productCall = null;
+			}
+			fetching = false;
 		}
 	
 		private void fetchProducts(){
@@ -188,6 +232,10 @@
 				// space: with category All and no chip it is All plus a trailing space, and after
 				// tapping a chip named Shoes it is a leading space plus Shoes, since that tap
 				// clears All.
+				// The mode is read once when the request is sent and kept with its callbacks, so
+				// the reply is appended or shown according to what asked for it.
+				final boolean append = loading;
+				fetching = true;
 				productCall = ApiClient.getCatatanRetrofit().create(ApiService.class).getDropshipProducts(page, brand, categoryFilter.trim() + " " + selectedCategory.trim(), searchQuery);
 				productCall.enqueue(new Callback<Produk>() {
 					@Override
@@ -197,34 +245,47 @@
 						Produk produk = response.body();
 						if(produk!=null) {
 							if (!produk.success) {
+								// A refused load-more drops its progress row; page has not
+								// advanced, so the next scroll to the end asks for it again.
+								endProductRequest(append);
 								new AppUtils(context).showErrorToast(produk.message);
 								return;
 							}
+							fetching = false;
 							products = response.body().data.data;
 							if (products.size() > 0) {
 								// Only a non-empty page advances page and refreshes lastPage from
-								// the server, so an empty reply leaves paging where it was.
+								// the server.
 								page++;
 								lastPage = produk.data.last_page;
+							} else if (append) {
+								// An empty page during load-more means the server has nothing past
+								// the pages already shown, so paging stops here instead of asking
+								// for the same page again on every scroll to the end.
+								lastPage = page - 1;
 							}
-							// During load-more the page is appended to the existing adapter (an
-							// empty page only drops the progress row); otherwise showProducts
-							// rebuilds the adapter.
-							if (loading) {
+							// During load-more (append) the page is appended to the existing
+							// adapter (an empty page only drops the progress row); otherwise
+							// showProducts rebuilds the adapter.
+							if (append) {
 								productAdapter.appendProducts(response.body().data.data);
 								return;
 							}
 							showProducts(response.body().data.data);
 						}else{
-							// A missing body is reported to the user.
+							// A missing body is reported to the user, and a load-more that got
+							// one gives up its progress row like a failed request.
+							endProductRequest(append);
 							new AppUtils(context).showErrorToast("Gagal terhubung deangan server");
 						}
 					}
 				
 					@Override
 					public void onFailure(Call<Produk> call, Throwable t) {
-						if (call != productCall) return;
+						// A call withdrawn by reloadProducts is not a connection problem.
+						if (call != productCall || call.isCanceled()) return;
 						swipeRefresh.setRefreshing(false);
+						endProductRequest(append);
 						new AppUtils(context).showErrorToast("Gagal terhubung deangan server");
 
 					}
@@ -306,19 +367,42 @@
         });
     }
 	
+		/**
+		 * The grid may ask for more only when the server has pages left, no reset is waiting, no
+		 * load-more is waiting and no request is running.
+		 */
+		private boolean canLoadMore() {
+			return page <= lastPage && pendingReload == null && pendingLoadMore == null && !fetching;
+		}
+	
 		private void loadNextPage() {
 			// The progress footer shows at once, and the request follows 500 ms later with loading
-			// set so its reply is appended.
+			// set so its reply is appended. The scheduled step is kept so that reloadProducts can
+			// withdraw it.
 			productAdapter.showProgress();
-			new Handler().postDelayed(new Runnable() {
+			pendingLoadMore = new Runnable() {
 				@Override
 				public void run() {
+					pendingLoadMore = null;
 					// loading stays true after this, so later pages keep appending until
 					// reloadProducts resets it.
 					loading = true;
 					fetchProducts();
 				}
-			}, 500L);
+			};
+			handler.postDelayed(pendingLoadMore, 500L);
+		}
+	
+		/**
+		 * Ends a request that produced no rows to show. After a load-more the progress footer is
+		 * taken away again; page is untouched, so the same page is asked for on the next scroll to
+		 * the end.
+		 */
+		private void endProductRequest(boolean append) {
+			fetching = false;
+			if (append) {
+				productAdapter.removeProgressItems();
+			}
 		}
 
 
